In DocumentInfoPanel, the constructor lays out the title, author and date rows by repeating the same long run of grid settings for every caption and every value. The one deliberate difference, slightly more space below the title, is buried among dozens of identical assignments, so adjusting the spacing or adding a row means editing several copies that can easily drift apart. We want the common layout of these three rows stated in one place, with the title's extra space plain to see. The page must look exactly as it does today, and the notes row keeps its own layout.

The constructor builds the page as a grid, one row at a time, with `i` as the row number. For each of the title, author and date rows it creates a caption, sets nine fields on `gridbagconstraints`, registers them with `setConstraints` and adds the caption to `jpanel`. It then creates a bold value label, sets the same nine fields again and registers and adds that too. Three rows times two components makes six copies of what is really two descriptions.

When I compare the copies, they hardly differ. All three captions sit in column 0 with gridwidth 1, fill 0, no weights and insets of 3 below and 20 to the right. All three values sit in column 1 with gridwidth 0, fill 2, a weightx of 0.1 and no vertical weight. Only the row number, the caption text, the field that receives the label and one inset vary.

That one inset is the reason the repetition is more than an eyesore. The title's value has 5 pixels below it, while the author's and the date's have 3. Nothing draws attention to it: a reader has to scan three blocks and notice one digit. Someone tidying the spacing could flatten it by accident, or copy the title block for a new row and carry the 5 along without meaning to.

The cause is that the code resets the whole constraints object before each component. That is a sound way to avoid leaking settings from one component to the next, but it means the shared shape of a row is never written down as such. I want one method that knows what a caption and value row looks like and takes only what varies: the panel, the row number, the caption text and the space below the value. It returns the value label, so the constructor can still assign `titleField`, `authorField` and `dateField` itself.

A narrower option is a method that only fills in the constraints object and leaves the constructor to create and add components. That shortens the blocks, but each row would still need two calls with a column, a fill, a weight and an inset apiece, so the row's shape would stay spread across the constructor. Another is a loop over arrays of captions and fields, but three separate fields have to be assigned and the title needs its own inset, so a loop would hide more than it saves. A method per row fits what the rows have in common.

I deliberately leave the notes row out. Its caption is followed by an area that stretches, so it needs different fills and weights. Folding it in would require a flag or further parameters that only one caller uses, and the method would stop being a plain statement of what a label row is. The notes row therefore keeps its explicit assignments and the existing `gridbagconstraints` object. Its caption variable was first declared in the title row, so the declaration of `textlabel` has to move down to where the notes caption is created.

Inside the new method I use the full `GridBagConstraints` constructor in place of nine assignments. It takes column, row, width, height, the two weights, anchor, fill, insets and the two paddings, in that order. Positional numbers would be hard to read there, so I use the named constants: 18 is `NORTHWEST`, fill 0 is `NONE`, fill 2 is `HORIZONTAL` and gridwidth 0 is `REMAINDER`. The paddings are 0, which is what a constraints object has when nobody sets them. The weight can be written as `0.1D`, because `0.10000000000000001D` is the same double value.

I also pass the constraints as the second argument to `add` instead of calling `setConstraints` first. With a `GridBagLayout` on the panel, adding a component with constraints makes the layout record a copy of them for that component, so the result is the same and the method does not need the layout as a further parameter. A fresh constraints object per component also means nothing can leak between the caption and the value.

Taking the title row as an example, the present lines run with `i` at 0. The caption from `texts[9]` gets column 0, row 0 and insets of 0, 0, 3, 20; the value gets column 1, row 0 and insets of 0, 0, 5, 0. With the new method, the call with row 0 and a value inset of 5 produces those same two sets of constraints. For the author row, where `i` is 1, the present lines give the value insets of 0, 0, 3, 0, and the call with row 1 and a value inset of 3 gives exactly that.

The difference between 5 and 3 matters on screen. If a caption and its value are both 16 pixels tall, the title row needs 19 pixels for the caption and 21 for the value, so it ends up 21 tall, while the author row needs 19 for both. Making the title's inset 3 would shorten that row by 2 pixels and pull everything beneath it up. That is why the inset is a parameter and not a constant, and why I put a short comment at the title call so that the odd number reads as intended.

Order is the other thing to preserve. Today each caption is added before its value, and the rows go in from top to bottom. The method keeps the caption first and the value second, and the constructor calls it in the same sequence, so the panel's children stay in the same order. That order can affect how focus or assistive tools move through the page. The bold font is still derived from each new label's own font before the label is added, as now.

Some comments have to follow the code. The constructor's description says the shared constraints object is reset for every component, which will hold only for the two components of the notes row, so I reword it and say why that row stays separate. The explanations of the caption's natural size and of the value taking the spare width move into the method, where those choices are now made. The notes row still uses bare numbers for its anchor and width, and they would lose their explanation with the title block gone, so I add a short comment there.

Nothing outside the class should notice. The constructor's signature stays as it is, the new method is private and static, and the three fields keep their names and types. It needs no new import either, since every class the method uses already appears in the constructor. Being static also makes it plain that the method touches no field, which is a useful property for something called while the object is still being constructed.

A test should pin the layout itself and not the way it is written. It would construct the page, find the inner panel and ask its `GridBagLayout` for the constraints of the first six children. Captions should report column 0 with a right inset of 20 and a bottom inset of 3, and values column 1 with a horizontal fill and a weightx of 0.1, on rows 0, 1 and 2. The most valuable check is that the bottom inset of the values is 5, 3 and 3 in that order. Constructing the page requires a `ProgressDialog`, so such a test probably needs a prepared dialog, and how easily one can be had still has to be checked.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Builds the grid top to bottom, advancing row i after each caption/value pair; the shared
-     * constraints object is fully reset for every component because setConstraints stores a copy
-     * of it.
+     * Builds the grid top to bottom, advancing row i after each caption/value pair. The title,
+     * author and date rows come from addValueRow; the notes row is laid out here because it alone
+     * takes the spare height. Its constraints object is fully reset for the second component,
+     * which is safe because setConstraints stores a copy of it.
      */
     public DocumentInfoPanel(ProgressDialog mainframe)
     {
@@ -142,89 +143,15 @@
         JPanel jpanel = new JPanel(gridbaglayout);
         jpanel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
         int i = 0;
-        TextLabel textlabel = new TextLabel(texts[9]);
-        // anchor 18 is NORTHWEST and fill 0 is NONE, so captions keep their natural size at the
-        // top left of the cell; the 20-pixel right inset keeps them apart from the values.
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 0;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 20);
-        gridbagconstraints.weightx = 0.0D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
-        jpanel.add(textlabel);
-        titleField = new TextLabel();
-        titleField.setFont(SwingHelper.boldFont(titleField.getFont()));
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = i;
-        // gridwidth 0 is REMAINDER, which makes the value the last cell of its row; fill 2
-        // (HORIZONTAL) with weightx 0.1 lets it take the spare width.
-        gridbagconstraints.gridwidth = 0;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.insets = new Insets(0, 0, 5, 0);
-        gridbagconstraints.weightx = 0.10000000000000001D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(titleField, gridbagconstraints);
-        jpanel.add(titleField);
+        // The title has 5 pixels below it, the other values only 3.
+        titleField = addValueRow(jpanel, i, texts[9], 5);
         i++;
-        textlabel = new TextLabel(texts[14]);
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 0;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 20);
-        gridbagconstraints.weightx = 0.0D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
-        jpanel.add(textlabel);
-        authorField = new TextLabel();
-        authorField.setFont(SwingHelper.boldFont(authorField.getFont()));
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 0;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 0);
-        gridbagconstraints.weightx = 0.10000000000000001D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(authorField, gridbagconstraints);
-        jpanel.add(authorField);
+        authorField = addValueRow(jpanel, i, texts[14], 3);
         i++;
-        textlabel = new TextLabel(texts[6]);
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 0;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 20);
-        gridbagconstraints.weightx = 0.0D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(textlabel, gridbagconstraints);
-        jpanel.add(textlabel);
-        dateField = new TextLabel();
-        dateField.setFont(SwingHelper.boldFont(dateField.getFont()));
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.gridx = 1;
-        gridbagconstraints.gridy = i;
-        gridbagconstraints.gridwidth = 0;
-        gridbagconstraints.gridheight = 1;
-        gridbagconstraints.fill = 2;
-        gridbagconstraints.insets = new Insets(0, 0, 3, 0);
-        gridbagconstraints.weightx = 0.10000000000000001D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(dateField, gridbagconstraints);
-        jpanel.add(dateField);
+        dateField = addValueRow(jpanel, i, texts[6], 3);
         i++;
-        textlabel = new TextLabel(texts[19]);
+        TextLabel textlabel = new TextLabel(texts[19]);
+        // As in the rows above, anchor 18 is NORTHWEST and a gridwidth of 0 is REMAINDER.
         gridbagconstraints.anchor = 18;
         gridbagconstraints.gridx = 0;
         gridbagconstraints.gridy = i;
@@ -266,6 +193,27 @@
         ProgressDialog.contentOf(mainframe).getControls().putValue(texts[1], texts[10]);
     }
 
+    /**
+     * Adds a caption and an empty bold value label as one grid row and returns the value label.
+     * valueInset is the space in pixels below the value; the caption always has 3 below it.
+     */
+    private static TextLabel addValueRow(JPanel jpanel, int row, String caption, int valueInset)
+    {
+        // NONE keeps the caption at its natural size in the top left of the cell; the 20-pixel
+        // right inset keeps it apart from the value.
+        jpanel.add(new TextLabel(caption), new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 3, 20), 0, 0));
+        TextLabel valueField = new TextLabel();
+        valueField.setFont(SwingHelper.boldFont(valueField.getFont()));
+        // REMAINDER makes the value the last cell of its row; HORIZONTAL with weightx 0.1 lets it
+        // take the spare width.
+        jpanel.add(valueField, new GridBagConstraints(1, row, GridBagConstraints.REMAINDER, 1, 0.1D, 0.0D,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, valueInset, 0), 0, 0));
+        return valueField;
+    }
+
     @Override
     public void onShow()
     {
